Tapping send more than once while a feedback request is still on its way posts the same feedback again for each tap. The user then sees repeated toasts and the server gets duplicates. While a request is pending, the send button should be unusable. It should become usable again when the request fails, so the user can retry without retyping.

Today `complete()` reads the email and description fields. If either is exactly empty, it shows a toast. Otherwise it calls `postFeedback(email, description)` and enqueues the call. The send button stays enabled for the whole time the request is in flight, and nothing records that a request is pending. Every tap on `next` before the first response arrives passes the same non-empty check and enqueues another identical call. Take two quick taps with a valid email and description. Today that means two posts. If both succeed, the success toast shows twice and `finish()` is called twice. On a slow network three or four taps are easy, because nothing on screen shows that the first tap took effect.

I want a small in-flight state on the activity. A boolean field `sending` plus a private helper `setSending(boolean)` can set the flag and call `next.setEnabled(!sending)` together, so the two cannot drift apart. `complete()` returns straight away when `sending` is already true. The disabled button should stop further clicks on its own, but the check is cheap and also covers any click delivered before the button state changes. The flag is set just before `enqueue` and cleared at the start of both `onResponse` and `onFailure`. Clearing it in both callbacks matters. The existing comment in `onResponse` says a non-2xx status keeps the screen open so the typed text can be sent again. That only works if the button comes back. I update that comment to say the button is usable again.

I considered keying the check on `next.isEnabled()` alone, without a field. Keeping an explicit flag reads more clearly in the guard, and it does not depend on the layout never enabling the button from elsewhere. I also considered showing a progress indicator. That would need new views in the layout, which goes beyond what this screen needs. A disabled button is enough feedback and keeps the change inside the activity.

The empty-field path must not touch the flag. When validation fails nothing is sent, so the button stays enabled and the toast behaves as before. For that reason `setSending(true)` sits inside the else branch, which now needs braces. On success, `onResponse` still clears the flag before `finish()`. Re-enabling a button on a closing screen is harmless, and a callback that arrives after the user has pressed back only toggles a view on a finished activity. Toast texts, the validation rule that only an exact empty string counts as empty, and the request itself stay the same. Callers still just start the activity with `buildIntent`.

For the example above, the new lines give this: the first tap disables `next`, the second tap does nothing, exactly one `postFeedback` call goes out, and one success toast shows. If that single call fails through `onFailure` or a non-successful status, the busy toast shows once and `next` is enabled again. A test should tap send twice before answering the request and assert that one request was made. It should also assert that the button is enabled again after a failed response and disabled while the call is pending.

@@ -31,6 +31,9 @@
 
     private EditText inputEmail;
     private EditText inputDescription;
+
+    // True while a feedback request is in flight; the send button is disabled meanwhile.
+    private boolean sending = false;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, FeedbackActivity.class);
@@ -68,18 +71,23 @@
      * sent.
      */
     private void complete() {
+        if (sending)
+            return;
+
         String email = inputEmail.getText().toString();
         String description = inputDescription.getText().toString();
 
         if (email.equals("") || description.equals(""))
             Toast.makeText(this, "비어있는 항목이 있습니다.", Toast.LENGTH_SHORT).show();
-        else
+        else {
+            setSending(true);
             RestfulAdapter.getInstance().getNeedTokenApiService()
                     .postFeedback(email, description).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // On a non-2xx status the screen stays open, so the typed text is kept for
-                    // another attempt.
+                    setSending(false);
+                    // On a non-2xx status the screen stays open and the send button is usable
+                    // again, so the typed text is kept for another attempt.
                     if (!response.isSuccessful()) {
                         Toast.makeText(getApplicationContext(),
                                 "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.",
@@ -94,10 +102,21 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    setSending(false);
                     Toast.makeText(getApplicationContext(),
                             "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.",
                             Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Marks a feedback request as in flight or finished, and disables the send button for as
+     * long as one is in flight so repeated taps cannot post the same feedback twice.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        next.setEnabled(!sending);
     }
 }
